The wait-get-car details screen loses its photo flow whenever the host screen is recreated, which is common while the system camera is in front. The new presenter starts with no pending camera path, so the camera result goes to decoding a null path and crashes. The thumbnails already in the grid and the selection count are lost too. A gallery URI that does not resolve to a file crashes the same way. The pending path, the count and the pictures already taken should survive recreation and come back in the grid, without being uploaded a second time.

The presenter keeps the whole photo flow in plain fields. takePhoto builds a file under ALBUM_PATH, stores its absolute path in mPicPath and asks the view to start the camera with SELECT_PIC_BY_TACK_PHOTO. When the host hands the result to doPhoto, the camera branch only checks for RESULT_CANCELED and then falls through to the shared code. That code decodes mPicPath into a 120x120 thumbnail, builds tempBitSavePath from mPicPath.hashCode(), compresses a copy there and uploads it. The field comment already admits that the same presenter instance must handle the camera result.

On Android that assumption often fails. The camera activity runs in front, and the host can be destroyed and rebuilt while it does. The host probably builds a fresh presenter in its setup, since it constructs one with new CarWaitGetCarDetailsPresenter(mContext, this). That presenter has mPicPath null, mCount 0 and an empty mPicList. Take an example where the user had two pictures P1 and P2 in the grid and opened the camera for a third. After recreation doPhoto is called with request code 1 and RESULT_OK. mPicPath is null, so mPicPath.hashCode() throws. Even if it did not, the two earlier thumbnails and the count would already be gone. The gallery branch has a smaller version of the same hole. FileUtils.getRealFilePath can probably return null for a URI it cannot map to a file, and the same hashCode call then fails.

The fix has to rest on the one thing that survives recreation, the host's saved instance state Bundle. The presenter cannot hook into the activity lifecycle by itself, so I am adding two public methods the host calls from its own save and restore callbacks. One writes the state into a Bundle and the other reads it back. I give them distinct names, savePhotoState and restorePhotoState, and not the Activity callback names. That way they cannot clash with a lifecycle method the base presenter classes might already declare. The host activity still has to be wired to call them. Until it is, the new guard in doPhoto at least turns the crash into a no-op.

What has to be saved is the pending camera path, the temp file name, mCount and enough to rebuild the thumbnails. Bitmaps themselves do not belong in a Bundle. They are large, and the grid can hold several, so parceling them risks the transaction size limit. The source path of each picture is small, and it is exactly what doPhoto decoded the thumbnail from. So I keep a new ArrayList<String> of source paths, parallel to the pictures in mPicList. It is an ArrayList so Bundle.putStringArrayList takes it directly.

Keeping that list aligned depends on how the grid is laid out. doPhoto always inserts at mPicList.size() - 1, in front of the trailing placeholder. onclickDelPic only re-appends the placeholder at the end. So pictures occupy the leading indices in the order they were taken, and the placeholder is either last or absent. Appending the path right after the thumbnail is inserted therefore puts each path at the same index as its thumbnail. On delete, the index that indexOf finds in mPicList is also the index of its path. I remove the path only when pos is within the path list. A tag that is not found gives -1, and the placeholder's own index lies past the last path, so neither case touches the list. The call to adapter.removeData(pos) stays exactly as it is, so callers see the same behaviour.

On restore I rebuild the grid the way doPhoto builds it. If the placeholder is missing I append it first. Then, for each saved path, I insert a freshly decoded 120x120 thumbnail at mPicList.size() - 1 and record the path. The same size check applies: when the list reaches 5 the last entry, which is the placeholder, is removed, and the loop stops. Under these rules the grid holds four pictures at most. Going from [a, b, c, placeholder] to five entries drops the placeholder and leaves [a, b, c, d]. Nothing is uploaded again during restore, because each compressed copy went up when its picture was first taken.

A saved path can point to a file that no longer exists. The user may have cleared the album directory, or a gallery file may have been deleted. I skip such paths by checking new File(path).exists(). I do not rely on what ImageUtils.getBitmap returns for a missing file, because I cannot be sure it returns null and does not throw. Skipped pictures must also leave the count. mCount counts pictures plus a possible pending selection. So the restored count is the saved count minus the number of paths that were saved but not restored. If the key is missing, I fall back to the number of pictures actually restored, and the dropped count is still subtracted from it.

Here are the values for the first example once the host calls both methods. Saved: mPicPath is the new camera file, the path list is [P1, P2], and mCount is 3, because showAlerts incremented it before the camera opened. Restore on a fresh grid [placeholder] gives [t1, t2, placeholder], a path list of [P1, P2] and mCount 3. doPhoto then decodes the restored mPicPath and inserts at index 2, giving [t1, t2, t3, placeholder]. The path list becomes [P1, P2, P3] and mCount stays 3. Today the same sequence ends in a NullPointerException.

A second example: saved paths [P1, P2] with mCount 2 and no pending camera, where P2 has vanished from disk. Restore gives [t1, placeholder], a path list of [P1] and mCount 2 - (2 - 1) = 1. Deleting t1 then removes index 0 from both lists, drops mCount to 0 and leaves [placeholder]. The placeholder is not appended a second time, because it is already in the list.

The guard in doPhoto goes after the switch. If mPicPath is null or empty, nothing can be decoded, so it takes back the count the alert added and returns. This matches what the method already does when the camera is cancelled or the gallery returns no URI. It covers the unresolved gallery URI. It also covers a recreated host that was not yet wired to restore state, where mCount is whatever the new presenter holds. The camera branch relies on takePhoto having set mPicPath, so with the restore in place the guard only fires in genuinely broken cases.

Some comments become false and need mending. The field comment on the temp file name says the same instance must handle the result, and now a restored instance can too. The mCount comment lists when the count drops, and a restored picture whose file is gone joins that list. The file's header paragraph should mention that the flow can be saved and restored and that the source paths run parallel to the thumbnails.

Callers are unaffected. The constructor, onclickDelPic(v, adapter, defBitmap) and getPicList keep their signatures and results. The only new import is android.os.Bundle. File is already imported.

A test should pin down several things. Saving after two doPhoto calls and restoring into a new presenter with a placeholder-only grid should give the same thumbnail count, the same mCount and the same mPicPath. A delete after restore should remove the matching path. A missing file should lower both the picture count and mCount by one. Restoring four paths should leave no placeholder. A doPhoto with a null path should return with mCount lowered and no upload attempted.

@@ -5,6 +5,11 @@
  * hands the result to doPhoto, which adds a thumbnail to the adapter, writes a compressed copy and
  * uploads it. mCount and mPicList are shared state across these steps, and the list-size checks
  * assume the adapter edits the same list returned by getPicList.
+ *
+ * The host can be recreated while the camera or gallery is in front. savePhotoState and
+ * restorePhotoState carry the pending path, the count and the source paths of the pictures in the
+ * grid through the host's saved instance state; the source paths run parallel to the thumbnails in
+ * mPicList so the grid can be decoded again without uploading anything twice.
  */
 package com.solrino.logistics.carmodule.cardetails.presenter;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -53,17 +59,29 @@
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + File.separator
 			+ "ux" + File.separator + "logistics" + File.separator + File.separator;
 	/**
-	 * Set by takePhoto before the camera starts and read by doPhoto afterwards, so the same
-	 * presenter instance must handle the camera result.
+	 * Keys under which the photo flow is kept in the host's saved instance state.
+	 */
+	private static final String STATE_PIC_PATH = "car_wait_get_car_pic_path";
+	private static final String STATE_TEMP_IMG_FILE_NAME = "car_wait_get_car_temp_img_file_name";
+	private static final String STATE_COUNT = "car_wait_get_car_pic_count";
+	private static final String STATE_PIC_PATH_LIST = "car_wait_get_car_pic_path_list";
+	/**
+	 * Set by takePhoto before the camera starts and read by doPhoto afterwards, so the camera
+	 * result must reach this presenter instance or one restored through restorePhotoState.
 	 */
 	private String mLocalTempImgFileName;
 	private String mPicPath;
 	/**
 	 * Raised when a source is chosen in the alert, lowered when the camera is cancelled, the
-	 * gallery returns nothing or a picture is deleted.
+	 * gallery returns nothing, a picture is deleted or a restored picture's file is gone.
 	 */
 	private int mCount = 0;
 	private List<Bitmap> mPicList = new ArrayList<>();
+	/**
+	 * Source paths of the pictures in mPicList, in the same order and without an entry for the add
+	 * placeholder. Kept so the thumbnails can be decoded again after the host is recreated.
+	 */
+	private ArrayList<String> mPicPathList = new ArrayList<>();
 	private Bitmap mCurrUploadBitmap;
 
 
@@ -174,6 +192,11 @@
 		// to find it.
 		int pos = mPicList.indexOf(v.getTag());
 		adapter.removeData(pos);
+		// The placeholder always sits after the pictures, so a picture's index in mPicList is also
+		// the index of its source path; -1 and the placeholder's index fall outside the path list.
+		if (pos >= 0 && pos < mPicPathList.size()) {
+			mPicPathList.remove(pos);
+		}
 		mCount--;
 		// Restores the trailing add placeholder once there is room: deleting one photo from [a, b,
 		// c, d] leaves 3 entries, so defBitmap is appended at index 3.
@@ -206,6 +229,13 @@
 			default:
 				break;
 		}
+		// Nothing to decode: the gallery URI did not resolve to a file, or the host was recreated
+		// while the camera was open and the pending path was not restored first. The selection is
+		// taken back as if nothing had come back.
+		if (mPicPath == null || mPicPath.length() == 0) {
+			mCount--;
+			return;
+		}
 		// The 120x120 bitmap is only for the grid; the compressed copy goes to a file named after
 		// the source path's hash code, and the cast needs mContext to be an Activity.
 		mCurrUploadBitmap = ImageUtils.getBitmap(mPicPath, 120, 120);
@@ -214,6 +244,9 @@
 			// Inserting at size - 1 keeps the placeholder last: [a, b, c, placeholder] becomes
 			// five entries, so the placeholder at index 4 is removed.
 			adapter.addData(mPicList.size() - 1, mCurrUploadBitmap);
+			// Pictures are always appended in front of the placeholder, so appending the source
+			// path keeps it at the same index as its thumbnail.
+			mPicPathList.add(mPicPath);
 			if (mPicList.size() == 5) {
 				adapter.removeData(mPicList.size() - 1);
 			}
@@ -221,6 +254,63 @@
 			doUpLoadImg(tempBitSavePath);
 	}
 
+	/**
+	 * Keeps the photo flow in the host's saved state: the path the camera is writing to, the
+	 * selection count and the source paths of the pictures already in the grid. The host calls
+	 * this from its own onSaveInstanceState.
+	 */
+	public void savePhotoState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_TEMP_IMG_FILE_NAME, mLocalTempImgFileName);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putStringArrayList(STATE_PIC_PATH_LIST, mPicPathList);
+	}
+
+	/**
+	 * Restores what savePhotoState kept and decodes the thumbnails again into a freshly built
+	 * grid, in front of the add placeholder. Nothing is uploaded again: the compressed copies went
+	 * up before the host was recreated. The host calls this before handing a pending result to
+	 * doPhoto, so the camera branch finds the path it wrote to.
+	 */
+	public void restorePhotoState(Bundle savedState, CommonAdapter adapter, Bitmap defBitmap) {
+		if (savedState == null) {
+			return;
+		}
+		mPicPath = savedState.getString(STATE_PIC_PATH);
+		mLocalTempImgFileName = savedState.getString(STATE_TEMP_IMG_FILE_NAME);
+		ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PIC_PATH_LIST);
+		int savedSize = savedPaths == null ? 0 : savedPaths.size();
+
+		mPicPathList = new ArrayList<>();
+		if (!mPicList.contains(defBitmap)) {
+			adapter.addData(mPicList.size(), defBitmap);
+		}
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// A picture whose source file is gone cannot be shown again.
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				Bitmap bitmap = ImageUtils.getBitmap(path, 120, 120);
+				// Same layout rule as doPhoto: insert in front of the placeholder and drop the
+				// placeholder once the grid is full.
+				adapter.addData(mPicList.size() - 1, bitmap);
+				mPicPathList.add(path);
+				if (mPicList.size() == 5) {
+					adapter.removeData(mPicList.size() - 1);
+					break;
+				}
+			}
+		}
+		// The saved count covers the saved pictures plus a pending selection; pictures that could
+		// not be restored no longer count.
+		int dropped = savedSize - mPicPathList.size();
+		mCount = savedState.getInt(STATE_COUNT, mPicPathList.size()) - dropped;
+	}
+
 
 
 
